The coupon terms dialog fails badly whenever something is off. If it is created without the factory, or the coupon is missing from its arguments, it crashes with a bare null pointer while its view is built, with nothing saying what is wrong. It also crashes when it is not hosted as a dialog, or when the external dismiss path reaches an instance whose dialog is already gone. An error on the dismiss button's click stream goes unhandled and leaves the dialog without a working close button. These failures should either be handled or reported with messages that name the cause.

The dialog builds its view in onCreateView. There it asks getDialog() for the window and strips the title, creates the CompositeDisposable and hands the inflated view to dismissDialog. That method binds the three views, hides them, subscribes onDismissClick to the button's click stream and calls showCouponData. That last method unwraps the coupon from the arguments under "coupon_data" and fills the text. Every step assumes the happy path, and a break anywhere surfaces as an unexplained NullPointerException or as an unhandled stream error.

The most likely failure is in showCouponData. It calls getArguments().getParcelable("coupon_data") and then reads couponItemData.termsNCond. If the fragment was built with the plain constructor, or recreated without its arguments, getArguments() is null and the first call throws. If the arguments exist but the key is missing, or the wrapped coupon was null, then couponItemData is null and the crash comes three statements later, at the termsNCond read. Either way the stack trace points into view setup and says nothing about "coupon_data" or newInstance. The newInstance comment already states that the dialog has nothing to read without those arguments. So the right response is an IllegalStateException that says so: one message for missing arguments, and one for a missing or null coupon under "coupon_data". The views stay hidden in that case, because the exception is thrown before the setVisible call, so the existing comment about visibility stays true.

I considered making newInstance reject a null coupon. The listing controller passes couponSelectionData.couponItemData straight in, so that would move a failure to creation time and change what that caller sees. The check in showCouponData covers the same case with a clear message, so I leave the factory alone. To avoid depending on how Parcels.unwrap treats a null input, I fetch the Parcelable first and unwrap it only when it is present. That needs an import of android.os.Parcelable.

Next is the title request. getDialog() is null when the fragment is used without being shown as a dialog, and getWindow() can be null on a dialog that has no window yet. Either case crashes today. There is no title to remove in those cases, so the right handling is to skip the request and use the layout as it is. I take the dialog into a local Dialog variable, which needs an import of android.app.Dialog, and request FEATURE_NO_TITLE only when both the dialog and its window exist. I also extend the comment there to say so.

onDismissClick has the same weakness. It calls getDialog().dismiss() unconditionally. The click stream itself is disposed in onDestroyView, so stray clicks are not the main risk. The risk is handleDismissClick, which other code calls with a cast target and which can reach an instance whose view is already destroyed, when getDialog() has probably been cleared. Dismissing something that is already gone should be a no-op, not a crash. So the handler now dismisses only when getDialog() returns a dialog, and its comment says when there is nothing left to close.

The subscription is the gap that is easiest to miss. It uses the single-consumer form of subscribe, so any error from RxViewUtil.click is probably delivered to RxJava's global error handler as an error with no handler, which usually ends the process. Even if it does not, the stream is finished and the only close button stops working. I add a second consumer, onDismissClickError, which closes the dialog through the same path as a click. Closing is the safest outcome for a read-only terms view. It puts the user back where they were rather than leaving a screen they can leave only with back or an outside tap. Rethrowing with a better message would still crash on what is really a cosmetic failure.

handleDismissClick does not check its owner. If a null target reaches it, it throws a NullPointerException with no message from inside the call. I keep the exception type so existing handling of that failure still behaves the same. I throw it explicitly, with a message saying the method needs the dialog whose dialog is to be dismissed. I also update the comment to say the instance's dialog is dismissed only if it still has one.

Two examples. A fragment created with new CouponsConditionsDialogForFlutter() and shown: today onCreateView reaches showCouponData and throws a NullPointerException on getArguments(). Afterwards it throws an IllegalStateException whose message names the missing arguments and newInstance. newInstance(null): today Parcels.wrap(null) is stored and the crash is a NullPointerException on couponItemData.termsNCond. Afterwards it is an IllegalStateException naming "coupon_data" and asking for a non-null coupon. A normal coupon is shown, scrolled and dismissed exactly as before.

Edge cases: a null owner still gets a NullPointerException, now with a message. A null dialog in onDismissClick is silently ignored. The error consumer calls onDismissClick and passes the throwable as the ignored argument, so it gets the same null-dialog tolerance.

Tests should pin down that a dialog without arguments, and one whose coupon is null, fails in onCreateView with an IllegalStateException mentioning newInstance. They should check that a fragment without a dialog inflates without throwing, and that handleDismissClick on a destroyed instance returns quietly. An error emitted on the click stream should dismiss the dialog instead of reaching the global handler.

@@ -8,7 +8,9 @@
  */
 package com.ralnotec.sdk.coupons.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,12 @@
 
     View view = inflater.inflate(R.layout.nu_dialog_conditions_coupons, container, false);
     // The title feature must be requested before the dialog's content is set, so it is done here
-    // while the view is built.
-    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    // while the view is built. When the fragment is not shown as a dialog there is no window to
+    // strip the title from, and the layout is used as it is.
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.getWindow() != null) {
+      dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    }
 
     // Must be created before dismissDialog, which adds the button subscription to it.
     disposables = new CompositeDisposable();
@@ -82,14 +88,29 @@
     ViewUtils.setGone(conditionsView, dismissButton, descView);
 
 
-    disposables.add(RxViewUtil.click(dismissButton).subscribe(this::onDismissClick));
+    disposables.add(RxViewUtil.click(dismissButton)
+        .subscribe(this::onDismissClick, this::onDismissClickError));
 
     showCouponData();
   }
 
   private void showCouponData() {
 
-    CouponItemData couponItemData = Parcels.unwrap(getArguments().getParcelable("coupon_data"));
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "CouponsConditionsDialogForFlutter has no arguments; create it with newInstance()");
+    }
+    Parcelable wrappedCoupon = arguments.getParcelable("coupon_data");
+    CouponItemData couponItemData = null;
+    if (wrappedCoupon != null) {
+      couponItemData = Parcels.unwrap(wrappedCoupon);
+    }
+    if (couponItemData == null) {
+      throw new IllegalStateException(
+          "CouponsConditionsDialogForFlutter has no coupon under \"coupon_data\"; "
+              + "create it with newInstance() and a non-null coupon");
+    }
     // The views were hidden just above and become visible only once the coupon has been unwrapped.
     ViewUtils.setVisible(conditionsView, dismissButton, descView);
 
@@ -104,8 +125,20 @@
 
   private void onDismissClick(Object o) {
 
-    // Closes the dialog that hosts this fragment, ending the terms view.
-    getDialog().dismiss();
+    // Closes the dialog that hosts this fragment, ending the terms view. Once the view has been
+    // destroyed, or when the fragment is not shown as a dialog, there is nothing left to close.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  private void onDismissClickError(Throwable error) {
+
+    // The click stream has ended, so the button can no longer close the dialog. Closing it here
+    // keeps the terms view from staying on screen without a working dismiss control, instead of
+    // letting the error escape the subscription unhandled.
+    onDismissClick(error);
   }
 
 
@@ -120,8 +153,12 @@
 
   /** Runs onDismissClick for the stream that subscribes it. */
   public static void handleDismissClick(CouponsConditionsDialogForFlutter owner, Object o) {
+    if (owner == null) {
+      throw new NullPointerException(
+          "handleDismissClick needs the CouponsConditionsDialogForFlutter whose dialog to dismiss");
+    }
     // As a static member it can reach the private handler on any instance passed in, dismissing
-    // that instance's dialog.
+    // that instance's dialog if it still has one.
     owner.onDismissClick(o);
   }
 }
